When adding an administrator with a factory key, the lock accepts the new administrator over Bluetooth before the server is told about it. If that last registration request hits a network error, the caller gets -88 straight away. The lock now holds an administrator the server has no record of, and the user has to recover by hand. A brief network drop at that point should not leave things half done. The registration should be tried again a few times with the same values before failing. Server rejections should still be reported at once.

Today this callback runs three stages in a chain: it takes the factory bind key from the server's reply, sends addAdmin to the lock, then registers the result with addAdministratorForSunProtocol. Each stage reports a failure to the caller's callback once and stops there. For the first two stages that is reasonable. If the bind-key request fails, nothing has happened yet and the caller can simply start over. If the lock refuses, nothing has changed on either side.

The last stage is different. By the time addAdministratorForSunProtocol is called, status has already come back as 0 from the lock, so the lock has accepted userId, aesKey and the bind key. The inline anonymous ApiCallback maps any onError to -88 with GetErrorStringUtils.getErrorMsg(-88) and gives up. A single dropped request therefore leaves the lock and the server disagreeing, and the caller only sees a generic network error. That is the gap: the one step whose failure is costly is the one step with no second chance.

I want only that registration step to retry on transport errors, using the same values each time, up to a fixed number of attempts. After the last attempt fails it reports -88 exactly as today. Server-side failures, where the reply arrives but isSuccess() is false, should still be reported at once with response.getCode() and response.getMsg(). A rejection is an answer, and repeating the request would probably get the same answer.

To make retrying possible, the request has to be issuable more than once. Right now it is built inline inside the anonymous InnerAddAdminCallback, with the anonymous ApiCallback nested inside that. An anonymous class cannot easily call itself again. I will move the request into a private method, registerAdministrator. It takes userId, aesKey, the Bluetooth address and name, the hex bind key, resetFlag and an attempt number. Its onError either calls registerAdministrator again with attempt + 1 or, once attempt reaches MAX_REGISTER_ATTEMPTS, reports -88. The success and server-failure branches move into it unchanged. The Bluetooth branch shrinks to reading the BluetoothDevice and starting at attempt 1. This also removes one level of nesting from a method that was already hard to follow.

I convert the byte bind key to hex once, with ToolsUtils.convertAesKeyBytesToHexDivider, before the first attempt, and pass the string along. That way every attempt sends exactly the same text. Address and name are also read once and passed along rather than read again on each retry. The request parameters are unchanged: "StandardVersion_0", the two empty strings, 0L, 0, 0 and resetFlag stay as they are. The server sees nothing new except, on a bad network, a repeat of the same request.

There are other ways to do this. One is to retry the whole flow from the bind-key request, but that would send addAdmin to the lock a second time after it has already succeeded, which is worse than the current behaviour. Another is to retry on server failures too. Codes such as an invalid token or an already-bound lock would not change on a retry, and the caller would only see the answer later. A third is a delay between attempts, for example a Handler posting to a Looper. I am leaving that out. The thread on which mApi delivers its callbacks is probably not fixed by this class, and adding a timer brings lifecycle questions that this small step does not need. An immediate retry already covers a request that failed once and would go through if sent again.

The retry is not stack recursion in practice. Each call to registerAdministrator only starts an asynchronous request and returns, and the next attempt starts from inside onError. The attempt counter is a plain int passed as an argument, not a field. So two separate add-admin flows running through different instances, or even the same instance, do not share a count. The bound is checked as attempt < MAX_REGISTER_ATTEMPTS before retrying. With the constant at 3, attempts 1 and 2 retry and attempt 3 reports, so there are three requests in all.

One real risk needs checking rather than assuming. A request may have reached the server and been stored even though the reply was lost, and then a retry sends the same registration a second time. The request carries the same userId and bind key, so the server probably treats it as the same administrator or answers with a failure code. If it answers with a failure, the caller gets that code instead of -88, which is at least more specific. Before relying on this, I still have to confirm how the server handles a repeated registration for the same lock.

Here is an example. Suppose the lock returns status 0, the first addAdministratorForSunProtocol call ends in onError, and the second returns success with roomId "12" and keyId "34". Under the present lines the caller receives (-88, getErrorMsg(-88), "", "") and the server never hears of the administrator. Under the new lines the first onError sees attempt 1 < 3 and issues attempt 2. The caller then receives (0, response.getMsg(), "12", "34") once, and never sees -88.

Now suppose all three attempts end in onError. Today the caller gets -88 after the first. With the change the caller gets the same -88 with empty room and key ids, but only after the third request fails, and still exactly once. If instead the first reply has isSuccess() false with some code, both versions report that code and message immediately, and no second request is made.

The file header currently says that every stage reports once and stops. That stays true of what the caller sees, but network errors in the registration stage now arrive only after the last attempt. I will reword the header to say so, and mention that server failures are not retried. I will also rewrite the comment next to the bind-key conversion, since the conversion now happens once for all attempts. The comment about the BluetoothDevice being non-null stays, because that read is unchanged. The onError of the bind-key request keeps its -88 comment because that stage is not retried.

A test should stub mApi.addAdministratorForSunProtocol with a few scripted runs. Two errors followed by success should give three calls and one callback with code 0 and the returned ids. Three errors should give exactly three calls and exactly one -88 callback. A single non-success reply should give one call and its code passed through. A non-zero Bluetooth status should give no call to mApi at all.

@@ -2,9 +2,12 @@
  * Handles the server reply that carries a factory bind key and continues adding an administrator
  * to a lock. On success the hex key is turned into bytes and sent over Bluetooth with addAdmin.
  * When the lock accepts, the returned user id, AES key, bind key and reset flag are registered
- * with the server, together with the device's Bluetooth address and name. Each stage reports to
- * the caller's callback once and stops there: network errors as -88, server failures with the
- * server's code and message, and Bluetooth failures with their status.
+ * with the server, together with the device's Bluetooth address and name. Because the lock has
+ * already accepted the administrator by then, a network error on that registration is retried
+ * with the same values, up to MAX_REGISTER_ATTEMPTS requests in all. Each stage reports to the
+ * caller's callback once and stops there: network errors as -88 (for the registration only after
+ * the last attempt), server failures with the server's code and message, and Bluetooth failures
+ * with their status. Server failures are never retried.
  */
 package com.brarolia.library.middle;
 
@@ -27,6 +30,11 @@
     final OnAddAdminCallback2 callback;
     final String appKey;
     final String token;
+
+    /**
+     * 服务器登记管理员的最大请求次数（仅网络异常时重试）
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
 
     FactoryKeyAddAdminCallback(MiddleLayer layer, Device device, String appKey, String token, OnAddAdminCallback2 callback) {
         this.device = device;
@@ -59,37 +67,11 @@
                         // device.getBluetoothDevice() must be non-null here, since its address and
                         // name are read right away for the server request.
                         final BluetoothDevice bluetoothDevice = device.getBluetoothDevice();
-                        // The lock's byte bind key is sent back as hex text via
-                        // convertAesKeyBytesToHexDivider; the password and the other trailing
-                        // fields are empty or zero in this flow.
-                        layer.mApi.addAdministratorForSunProtocol(layer.mContext, appKey, token, device.getLockVersion(), userId, aesKey, bluetoothDevice.getAddress(), bluetoothDevice.getName(),
-                                "StandardVersion_0",
-                                ToolsUtils.convertAesKeyBytesToHexDivider(bindKey), "", "", 0L, 0, 0, resetFlag, new ApiCallback<AddAdministratorSunProtocolResponse>() {
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (callback != null) {
-                                            callback.onAddAdminCallback(-88, GetErrorStringUtils.getErrorMsg(-88), "", "");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void callback(AddAdministratorSunProtocolResponse response) {
-                                        if (response.isSuccess()) {
-                                            if (callback != null) {
-                                                AddAdministratorSunProtocolResponse.DataBean dataBean = response.getData();
-                                                // Success returns code 0 with the server's message
-                                                // plus the new room id and key id from the response
-                                                // data.
-                                                callback.onAddAdminCallback(0, response.getMsg(), dataBean.getRoomId(), dataBean.getKeyId());
-                                            }
-                                        } else {
-                                            if (callback != null) {
-                                                callback.onAddAdminCallback(response.getCode(), response.getMsg(), "", "");
-                                            }
-                                        }
-                                    }
-                                });
+                        // The lock's byte bind key is converted to hex text once via
+                        // convertAesKeyBytesToHexDivider, so every registration attempt sends
+                        // exactly the same values.
+                        registerAdministrator(userId, aesKey, bluetoothDevice.getAddress(), bluetoothDevice.getName(),
+                                ToolsUtils.convertAesKeyBytesToHexDivider(bindKey), resetFlag, 1);
                     } else {
                         if (callback != null) {
                             // The lock refused or the Bluetooth step failed, so no server
@@ -107,4 +89,46 @@
             }
         }
     }
+
+    /**
+     * 向服务器登记管理员。锁端已接受管理员，网络异常时用相同参数重试，
+     * 共最多 MAX_REGISTER_ATTEMPTS 次；服务器返回失败时不重试。
+     */
+    private void registerAdministrator(final String userId, final String aesKey, final String address, final String name,
+                                       final String bindKeyHex, final int resetFlag, final int attempt) {
+        // The password and the other trailing fields are empty or zero in this flow.
+        layer.mApi.addAdministratorForSunProtocol(layer.mContext, appKey, token, device.getLockVersion(), userId, aesKey, address, name,
+                "StandardVersion_0",
+                bindKeyHex, "", "", 0L, 0, 0, resetFlag, new ApiCallback<AddAdministratorSunProtocolResponse>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (attempt < MAX_REGISTER_ATTEMPTS) {
+                            // The lock already holds the administrator, so try the same request again.
+                            registerAdministrator(userId, aesKey, address, name, bindKeyHex, resetFlag, attempt + 1);
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onAddAdminCallback(-88, GetErrorStringUtils.getErrorMsg(-88), "", "");
+                        }
+                    }
+
+                    @Override
+                    public void callback(AddAdministratorSunProtocolResponse response) {
+                        if (response.isSuccess()) {
+                            if (callback != null) {
+                                AddAdministratorSunProtocolResponse.DataBean dataBean = response.getData();
+                                // Success returns code 0 with the server's message
+                                // plus the new room id and key id from the response
+                                // data.
+                                callback.onAddAdminCallback(0, response.getMsg(), dataBean.getRoomId(), dataBean.getKeyId());
+                            }
+                        } else {
+                            if (callback != null) {
+                                callback.onAddAdminCallback(response.getCode(), response.getMsg(), "", "");
+                            }
+                        }
+                    }
+                });
+    }
 }
